The seasonal tile icon always follows the day/night clock: the icon index is the offset plus whatever season the clock reports, bumped by one in season 3 when flipped is set. Tiles whose look should not change with the seasons, such as a place meant to stay wintry all year, cannot be expressed. Rule setups should be able to pin an icon to one chosen season. The stepping animation and the static billboard must then agree on that season. Existing setups that give only an offset and a flip must keep following the clock exactly as they do now.

Today the icon index is worked out twice, once in onStep for the DelayedDecalEffect and once in renderEffect for the billboard sprite. Both places compute this.offset plus DayNightClock.getInstance().getSeason(), then increment when flipped is set and the season is 3. The only input that decides the season is the clock, so an effect has no way to show a particular season's icon on its own.

The wanted option is a season fixed when the effect is built. The clean place for it is the constructor, because rule tables register ready-made instances such as new OffsetIconEffect(1, false) or new OffsetIconEffect(6, true). Those two-argument calls must go on compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one, passing -1. A negative season means "follow the clock", and I normalise any negative input to -1 so the field only ever holds -1 or a real season.

Because the season choice now has two sources, I don't want to patch both copies of the index arithmetic separately. It is easy to pin the season in one and forget the other, and then the step decal and the billboard would disagree. I move the arithmetic into one private helper, resolveIconIndex, which both onStep and renderEffect call. The helper reads the season once, from the fixed value or from the clock, and applies the flipped bump to that same value. When flipped is set, the present code calls getSeason twice per computation, once for the sum and once for the season-3 test. If the clock ever rolls over between those two calls, the index can mix two seasons. Reading it once into a local removes that small inconsistency without changing any ordinary result.

I considered a setter instead of a constructor argument. These objects are built once and handed to a registry, though, and offset and flipped are already constructor-only. A third constructor parameter fits that pattern and keeps the effect's settings unchanged after registration.

Examples. Take offset 6 with flipped true, built with the two-argument constructor. If the clock says season 1, the index is 6 + 1 = 7 both before and after, and in season 3 it is 6 + 3 + 1 = 10 both before and after. Now build offset 6, flipped true, fixed season 3. Before this option existed, that icon would have changed with the clock. Now it is 10 whatever the clock says. The step decal and the billboard's region 3 both come from that same index. With offset 1, flipped false, fixed season 2, the index is always 3.

Edge cases. A fixed season of 0 is a real season and must not be mistaken for "unset", which is why the sentinel is negative and the test is fixedSeason >= 0. I do not clamp high values: the clock's own range is not stated here, and OverworldModels.getRegions probably already has to cope with whatever offsets the rule table uses. A fixed season outside the real range would most likely fail there the same way a bad offset would, so that stays the caller's responsibility. The cached sprite in renderEffect is still refreshed with setRegionWithUv every frame. For a pinned season the region simply never changes, and the comment about season changes showing is still accurate for clock-driven effects.

Besides the constructors, the field and the two call sites, the header comment has to change. It currently says the index is the offset plus the current season. That is only true when no season is fixed, so it should mention the pinned case. The worked example about offset 10 in season 3 moves next to the helper, where the arithmetic now lives.

A test should pin down three things. First, the two-argument constructor still tracks the clock, including the season-3 flipped bump. Second, a fixed season ignores the clock in both onStep's decal index and renderEffect's frame. Third, a fixed season of 0 is honoured and not treated as "follow the clock", while a negative fixed season behaves exactly like the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Draws a seasonal billboard icon on a tile and, when an entity steps onto it, spawns a delayed
- * decal animation and a sound. The icon index is the offset plus the current season, moved one
- * further in season 3 when flipped is set. onStep and renderEffect both work the index out this
- * way. isEnabled reports false.
+ * decal animation and a sound. The icon index is the offset plus the season, moved one further in
+ * season 3 when flipped is set. The season is the clock's current one unless the effect was built
+ * with a fixed season, which then holds for both onStep and renderEffect. isEnabled reports false.
  */
 package com.dortarix.switch_.bq.effect.special;
 
@@ -24,10 +24,19 @@
    private int offset;
    private Sprite2 sprite;
    private boolean flipped = false;
+   // A negative value means the season follows the day/night clock.
+   private int fixedSeason = -1;
 
    public OffsetIconEffect(int iconOffset, boolean flip) {
+      this(iconOffset, flip, -1);
+   }
+
+   // Pins the icon to one season regardless of the clock; pass a negative season to follow the
+   // clock as the two-argument constructor does.
+   public OffsetIconEffect(int iconOffset, boolean flip, int season) {
       this.offset = iconOffset;
       this.flipped = flip;
+      this.fixedSeason = season < 0 ? -1 : season;
    }
 
    @Override
@@ -46,11 +55,7 @@
          appliedDelay += 500;
       }
 
-      int iconIndex = this.offset + DayNightClock.getInstance().getSeason();
-      // Example: offset 10 in season 3 with flipped set gives 10 + 3 + 1 = 14.
-      if (this.flipped && DayNightClock.getInstance().getSeason() == 3) {
-         ++iconIndex;
-      }
+      int iconIndex = this.resolveIconIndex();
 
       if (entity.canSpawn() && !Globals.screenHost.isPaused()) {
          source.addEffect(new DelayedDecalEffect(entity, appliedDelay, duration, iconIndex).setFrameDuration(entity.position.mapGroup == 0 ? 50 : 75));
@@ -67,10 +72,7 @@
       // The static icon is drawn only while the tile has no effects of its own and the entity can
       // spawn.
       if (source != null && !source.hasEffects() && entity.canSpawn()) {
-         int iconFrame = this.offset + DayNightClock.getInstance().getSeason();
-         if (this.flipped && DayNightClock.getInstance().getSeason() == 3) {
-            ++iconFrame;
-         }
+         int iconFrame = this.resolveIconIndex();
 
          TextureRegion[] keyFrames = OverworldModels.getInstance().getRegions(iconFrame);
          // The sprite is built once, then given region 3 of the current index every frame so that
@@ -88,4 +90,16 @@
          batch.render(this.sprite, environment);
       }
    }
+
+   // Offset plus the fixed season, or the clock's season when none is fixed, one further in season
+   // 3 when flipped is set. Example: offset 10 in season 3 with flipped set gives 10 + 3 + 1 = 14.
+   private int resolveIconIndex() {
+      int season = this.fixedSeason >= 0 ? this.fixedSeason : DayNightClock.getInstance().getSeason();
+      int index = this.offset + season;
+      if (this.flipped && season == 3) {
+         ++index;
+      }
+
+      return index;
+   }
 }
